When the favourites list's view is torn down and rebuilt while its fragment lives on, everything the reader had loaded is thrown away and the list starts again from the first page. Paging also loses its place if the very first page fails: the next load-more asks for the second page, so the newest ten favourites never appear.

Threads already loaded should reappear at once in the rebuilt view without a new request, and loading should continue after them. A failed page must be the one asked for next. A change of user must still start afresh, as must a newly opened screen.

The fragment has one number for its paging, offset, and that number has two meanings. Between requests it is the start of the last page received; from the moment onLoadMore runs it is the start of a page that has only been asked for. initData then sets it to 0 every time a view is built and asks for the first ten threads again. Both faults come from this: nothing that was received is remembered beyond the view, and the number that could say how far we got cannot be trusted while a request is open.

The rebuild case matters because a fragment can outlive its view. ExpertDetailActivity keeps its CollectionFragment in a field, probably to show it as one of several tabs, and a pager that drops distant tabs destroys the view and builds it again later on the same instance. MyCollectionActivity simply adds a new one, so it mostly benefits from the paging correction. I still have to check how the tabs are hosted, but the fragment should behave well either way.

Take a user with 25 favourites who has loaded two pages. Today offset is 10 and twenty threads are on screen. After a rebuild, offset goes to 0, the request is for 0 with size 10, and the reader has ten threads once it answers. With the new lines offset is 20 after the second page, list holds twenty threads and hasMore is true because 20 is below 25. The rebuilt view takes those twenty from list, sends nothing, and the next load-more asks for offset 20, which brings the last five.

The failure case is quieter but worse, since it hides data. If the first request fails, showMyCollectionError computes the larger of 0 and 0 minus 10, which is 0. That is the same value it had before the failure, so it no longer says that page 0 is missing. The next onLoadMore adds 10 and asks for offset 10. Threads 0 to 9 are never requested again in that view. Clamping at 0 avoids a negative offset but cannot express that nothing has arrived yet.

So I give offset one meaning: the start of the next page to ask for. It moves on only in showMyCollectionSuccess, after the page is in the adapter. Then a failure needs no arithmetic at all, because the failed page is still the next one. For a first-page failure offset stays 0 and the retry asks for 0; for a failure at 20 it stays 20. The rule in the field's comment, that an offset of 0 means clear rather than append, still holds, since the value is read before it advances.

The check for remaining pages has to follow that shift. Today it compares offset plus pagesize with the total. Once offset has already advanced, comparing offset itself with the total gives the same answer: for a page that began at 10, both forms compare 20, so a total of 25 keeps loading on and a total of 20 ends it. I store the result in hasMore because a rebuilt view has a new LoadMoreHelper, which needs telling without a response at hand.

Advancing late opens one hole that I have to close. If a load-more event arrives while a request is open, both would ask for the same offset, and the second answer would be appended as though it were the following page. The loading flag makes requestNextPage ignore such an event. The helper is not left hanging, because the open request still ends in either loadFinish or loadFailed. The first request goes through the same method, so an early event on an empty list cannot overtake it either.

For what to keep, the fragment already has a list field of Favthread, which is the natural place. I considered keeping the adapter itself across views, which would need even less code. But a RecyclerView registers itself with its adapter, and LoadMoreHelper may well attach something of its own, so a kept adapter could hold on to the dead view. Plain data has no such ties, and a new adapter for each view stays the rule.

I fill list by copying from the adapter after each page instead of adding the response to it separately. The adapter has just decided what the list looks like, and copying means there is one version of that decision and no second clear-or-append branch to keep in step. It also means list never relies on how the adapter treats an unusual response. In the other direction showKeptThreads adds the elements to the adapter's own data list, so the two never share one list object.

The user id needs care. Outside the expert screen it comes from the stored preference, which can change between two views of one fragment if somebody signs in to another account. Showing the previous user's favourites then would be wrong. I therefore read the id into a local first and empty list when it differs from the one the threads were loaded for. TextUtils.equals handles a missing id on either side, and on the first view the comparison merely empties a list that is already empty.

An empty list is the signal to start over: initData sets offset to 0 and requests a page. This covers a first view, a changed user, a view destroyed before anything arrived, and a user with no favourites at all. The last of these asks again on each rebuild, as it does today, which is cheap and lets a new favourite show up. A view destroyed while a third page was open has twenty threads in list and offset 20, so that page is simply asked for again later.

initData also clears loading, because the answer it refers to belonged to the previous presenter. This assumes that a destroyed presenter no longer calls back, which still has to be checked; a late answer would otherwise be added to the rebuilt list. Calling loadFinish without a preceding load-more event should be fine, since the very first page is already requested outside the helper and finished through that same call.

There is a cost: a rebuilt view no longer picks up favourites that changed in the meantime. I accept that because a list that stays put is the point here, and a newly opened screen begins with an empty list and so fetches fresh data. Recreating the whole activity, as on rotation, also starts from the first page. Carrying the threads across that would mean writing them into saved state, and whether the bean supports it is a separate question.

Tests with a fake presenter should pin the sequence of requests. A first page that fails must be followed by another request for 0, and a failure at 20 by another for 20. Two load-more events before an answer must produce one request. Rebuilding the view after two pages of 25 must send nothing, show twenty threads and then ask for 20, while rebuilding with a different stored id must ask for 0. By hand I would also check the scroll position after a rebuild: the framework probably restores it now that the items are there before the first layout.

@@ -1,10 +1,12 @@
 /*
  * Shows a user's favourited threads in a RecyclerView, loaded page by page through the collection
  * presenter. onCreateView picks the user id and calls initData, which sets up the adapter, a
- * LoadMoreHelper and the presenter, then asks for the first page. Each load-more event moves
- * offset forward before the request is sent. The presenter answers through showMyCollectionSuccess
- * or showMyCollectionError, and both read offset to choose between replacing and appending, or to
- * undo the step. getScrollableView hands the same RecyclerView to an enclosing scroll container.
+ * LoadMoreHelper and the presenter. The first view asks for the first page; a later view of the
+ * same fragment is filled from the threads kept in list and carries on from there. offset is the
+ * start of the next page to ask for and moves forward only when a page arrives, so a failed
+ * request needs no undoing. The presenter answers through showMyCollectionSuccess or
+ * showMyCollectionError. getScrollableView hands the same RecyclerView to an enclosing scroll
+ * container.
  */
 package com.telteria.bm.telteria.busiss.view.fragment;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,12 +50,26 @@
      */
     Unbinder unbinder;
     private MyFavthreadAdapter myFavthreadAdapter;
+    /**
+     * The threads of every page received for uid. It outlives the view, so that a recreated view
+     * can show them without asking again.
+     */
     private List<MyFavthreadBean.Favthread> list = new ArrayList<>();
+    /**
+     * Whether the last page received left more to ask for. It goes with list.
+     */
+    private boolean hasMore = false;
+    /**
+     * True from sending a page request until its answer. Further load-more events are ignored
+     * meanwhile, because they would ask for the same offset again.
+     */
+    private boolean loading = false;
     private MyCollectionContract.Present present;
     private LoadMoreHelper loadMoreHelpe;
     private String uid;
     /**
-     * An offset of 0 makes the success handler clear the list instead of appending to it.
+     * The start of the next page to ask for; it moves on only when a page arrives. While it is 0
+     * the success handler clears the adapter's list instead of appending to it.
      */
     private int offset = 0;//偏移量，初始偏移量为0
     private int pagesize = 10;//数据的每页的大小
@@ -71,21 +88,27 @@
         // When hosted by ExpertDetailActivity, the uid comes from that activity's launching
         // intent, so another user's favourites are shown; otherwise the stored "uid" preference is
         // used.
+        String currentUid;
         if (getActivity() instanceof ExpertDetailActivity) {
-            uid = getActivity().getIntent().getStringExtra("uid");
+            currentUid = getActivity().getIntent().getStringExtra("uid");
         } else {
-            uid = SharedPreferencesUtils.getInstance().getString("uid");
+            currentUid = SharedPreferencesUtils.getInstance().getString("uid");
+        }
+        // The kept threads belong to one user; after a change of user they must not be shown.
+        if (!TextUtils.equals(currentUid, uid)) {
+            list.clear();
+            uid = currentUid;
         }
         initData();
         return view;
     }
 
     private void initData() {
-        // Reset here because a recreated view must start again from the first page and replace,
-        // not append.
-        offset = 0;
-        // The presenter is assigned before the listener and the first request, both of which call
-        // present.
+        // A request still open when the last view went away belonged to the previous presenter, so
+        // nothing is being waited for now.
+        loading = false;
+        // The presenter is assigned before the listener and the first request, both of which reach
+        // it through requestNextPage.
         setPresenter(new MyCollectionPresenter(this));
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         rvCollection.setLayoutManager(linearLayoutManager);
@@ -95,13 +118,36 @@
         loadMoreHelpe.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(View view) {
-                // The offset is advanced before the request so the response handler sees the new
-                // page's offset; after the first page this asks for items 10 to 19.
-                offset = offset + pagesize;
-                present.requestMyCollection(offset, pagesize, uid);
+                requestNextPage();
             }
         });
-        present.requestMyCollection(0, 10, uid);
+        if (list.isEmpty()) {
+            offset = 0;
+            requestNextPage();
+        } else {
+            showKeptThreads();
+        }
+    }
+
+    /**
+     * Asks for the page at offset, unless an answer is still awaited.
+     */
+    private void requestNextPage() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        present.requestMyCollection(offset, pagesize, uid);
+    }
+
+    /**
+     * Fills a recreated view with the threads already received. offset still points past them, so
+     * the next load-more event continues with the page that follows.
+     */
+    private void showKeptThreads() {
+        myFavthreadAdapter.getDataList().addAll(list);
+        myFavthreadAdapter.notifyDataSetChanged();
+        loadMoreHelpe.loadFinish(hasMore);
     }
 
     @Override
@@ -122,9 +168,15 @@
             myFavthreadAdapter.getDataList().addAll(myFavthreadBean.getList());
         }
         myFavthreadAdapter.notifyDataSetChanged();
-        // More pages remain while the next page's start is below the total; with offset 10 and a
-        // total of 25, 20 < 25 keeps loading enabled, and with a total of 20 it stops.
-        loadMoreHelpe.loadFinish(offset + pagesize < myFavthreadBean.getTotal());
+        // Copied from the adapter, so that a recreated view shows exactly what this one does.
+        list.clear();
+        list.addAll(myFavthreadAdapter.getDataList());
+        loading = false;
+        offset = offset + pagesize;
+        // More pages remain while the next page's start is below the total; once offset has moved
+        // to 20, a total of 25 keeps loading enabled and a total of 20 stops it.
+        hasMore = offset < myFavthreadBean.getTotal();
+        loadMoreHelpe.loadFinish(hasMore);
     }
 
     @Override
@@ -135,9 +187,9 @@
 
     @Override
     public void showMyCollectionError(InvokedError invokedError) {
-        // Undoes the step taken in onLoadMore so a retry requests the same page; from 20 it drops
-        // to 10, and it never goes below 0.
-        offset = Math.max(0, offset - pagesize);
+        // offset has not moved, so the next request asks for the failed page again, the first page
+        // included.
+        loading = false;
         loadMoreHelpe.loadFailed();
         ToastUtils.showToast(invokedError.getMessage());
     }
